When a user gifts a data package to someone picked from contacts, the dialog drops the contact's name and shows only the number from then on. A wrong pick is easy to miss, even at the OTP confirmation. Show the picked name in the gift prompt, beside the number in the OTP confirmation text, and with the number in the success message. The name must disappear as soon as the number no longer matches the picked contact. Numbers typed by hand, and contacts without a real name, should keep today's texts, and the gift must still go to the number in the field.

onPickContact receives two values, phoneNumber and name, and uses only the first. It converts the number, puts it in mPhoneEdt, and the name is lost when the method returns. Nothing later in the flow can say who the recipient is, although the host has handed that over.

That matters because the gift costs money and the number is the only thing the user can check. The prompt built in initView ends in "cho thuê bao:" whoever was picked. The confirmation text fills its recipient slot with the trimmed content of mPhoneEdt. The success dialog shows only the give_success string. Someone who taps the wrong row in a contact list has to recognise the mistake from the digits, and few people know their contacts' numbers by heart.

So I want to keep the name and show it in those three places. The information already arrives through the existing delegate method, so no signature has to change. The classes around this dialog go on as they do now: the package detail fragment and the list presenter construct it, and the search result tab implements ChooseContact, through which the dialog hands itself over as the contact delegate. Whether each of them passes a useful name still has to be checked, so a missing name has to be a normal case.

The real difficulty is not displaying the name but knowing when it stops being true. mPhoneEdt stays editable after a pick, so the user can pick Lan and then change the last digit. If the dialog went on saying "Lan" beside a different number, it would be worse than showing no name at all, because it would vouch for the wrong recipient. The name therefore has to be tied to the exact number it came with.

I keep two fields, pickedContactName and pickedContactPhone, and let the watcher in validateDonate compare the current text with the remembered number on every change. That watcher already runs after each change of the field, so it is the natural place. As soon as the two differ, the name is forgotten and the prompt is rebuilt. Typing the old number back does not restore the name, which I accept: from then on the number is one entered by hand.

A simpler idea would be to write the name into the phone field itself, but the field is what the watcher and the confirmation text read as the number, so mixing a label into it would corrupt the recipient. Another would be to compute the name only when the OTP dialog opens, but then the prompt under which the user is still choosing would say nothing, and that is the cheapest moment to notice a wrong pick.

Order matters in onPickContact. I set the text first and remember the contact afterwards, reading the number back from the field rather than keeping the converted string. If the input field filters or shortens text, the remembered number is still what the field really holds, and the watcher does not drop the name at the next harmless change. Setting the text first also means that picking a second contact with another number clears the first name on the way, before the new one is stored.

Some picks should not yield a name. A null or blank name is one case. Another is a contact saved without a name, where an address book probably supplies the number as the display name; "0981234567 (0981234567)" would be silly. I treat any name made up only of digits, spaces and the signs + ( ) - . as no name, and the same pattern covers the empty string. An empty phone field also means no name, since there is no number to attach it to. In all of these cases any earlier contact is forgotten too, so picking a nameless entry with the same number cannot leave the old name behind.

I also collapse runs of whitespace in the name to one space, because a name with a line break in it would split the prompt and the confirmation sentence. I do not shorten long names: a text view can normally wrap, and cutting a name could hide the very part that tells two contacts apart.

For the prompt I move the text building out of initView into updateDonateMessage, so the opening and every later change share one wording. It keeps the existing check that datatet is set. With a name it ends in "cho thuê bao của Lan:", and without one it still ends in "cho thuê bao:", exactly as now.

Take onPickContact("0981234567", "Lan"), assuming the conversion leaves that number as it is. Today the prompt ends in "cho thuê bao:", the confirmation gets "0981234567", and the success dialog shows only the give_success text. With the change the prompt ends in "cho thuê bao của Lan:", the confirmation gets "0981234567 (Lan)", and the success text gains a second line, "Thuê bao nhận: 0981234567 (Lan)". If the user then changes the field to "0981234568", the watcher sees that it differs from the remembered number, the prompt returns to "cho thuê bao:" and the confirmation would get the bare "0981234568".

In the confirmation the combined label goes in as an argument to String.format, never as part of the pattern, so a percent sign in a contact name is harmless. I read the number with the same getText, toString and trim that the watcher uses; the helper called there today probably returns the same thing. The label is for display only and never becomes the recipient, so the gift still goes to whatever number the field holds.

For the success dialog I append the recipient only when there is a name, so a typed number gives the same message as before. The extra line relies on the dialog showing a newline as a line break, which it probably does but which should be checked on a device. The wording is a literal in the code, in keeping with how the prompt is already written.

A test should pin down the life of the name more than the wording: pick a named contact and see the name in the prompt and the confirmation; change one digit and see it gone; pick a second contact and see only the second name; pick an entry whose name is null, blank or "+84 98 123 4567" and see today's texts. It should also open the dialog without picking anyone and check that the prompt is unchanged. Finally, after a named pick, the recipient passed to the server call should be the plain number.

@@ -1,7 +1,8 @@
 /*
  * Dialog for gifting a data package to another number, confirmed with an OTP. The recipient is
  * typed into mPhoneEdt or picked from contacts through the host activity or a ChooseContact, and
- * the picked number arrives back in onPickContact. Tapping donate checks the number and the
+ * the picked number arrives back in onPickContact together with the contact's name. The name is
+ * shown with the number until the number is changed. Tapping donate checks the number and the
  * network, then showDialogOtp requests an OTP and, on success, showDialogConfirmOtp replaces this
  * dialog with an OTP-entry dialog. Completing that dialog calls callApiSendGift, which reports the
  * result through OnDonateSuccess and a success dialog. mPhoneEdt stays the source of the recipient
@@ -81,6 +82,16 @@
     private DataTetActivity activity;
 
     private String phoneNumberDonate = null;
+
+    /**
+     * Name of the contact the recipient was picked from, or null while the number was typed by
+     * hand or the contact has no usable name.
+     */
+    private String pickedContactName = null;
+    /**
+     * The number pickedContactName belongs to, as it stood in mPhoneEdt right after the pick.
+     */
+    private String pickedContactPhone = null;
 
     private CommonCallback<SimpleResult> callBackSendGiftDataTet;
 
@@ -222,6 +233,64 @@
         // setText fires the validateDonate watcher, so a picked contact also enables the donate
         // button.
         mPhoneEdt.setText(NumberUtils.convertVietNamPhoneNumber(phoneNumber));
+        // Called after setText, because the number is read back from the field.
+        rememberPickedContact(name);
+    }
+
+    /**
+     * Ties the name to the number now in the phone field, so that the watcher can tell when the
+     * two no longer belong together.
+     */
+    private void rememberPickedContact(String name) {
+        // Line breaks and repeated spaces would split the sentences the name is put into.
+        String displayName = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        String phone = getRecipientPhone();
+
+        // A contact saved without a name may come with its number as the name; that, like an
+        // empty name, tells the user nothing new.
+        if (phone.isEmpty() || Pattern.matches("[0-9+()\\-. ]*", displayName)) {
+            forgetPickedContact();
+            return;
+        }
+
+        pickedContactName = displayName;
+        pickedContactPhone = phone;
+        updateDonateMessage();
+    }
+
+    /**
+     * Goes back to showing the recipient by number only.
+     */
+    private void forgetPickedContact() {
+        pickedContactName = null;
+        pickedContactPhone = null;
+        updateDonateMessage();
+    }
+
+    private String getRecipientPhone() {
+        return mPhoneEdt.getText().toString().trim();
+    }
+
+    /**
+     * The recipient as shown to the user: "0981234567 (Lan)" for a named contact, otherwise just
+     * the number. For display only, never sent to the server.
+     */
+    private String getRecipientLabel() {
+        if (pickedContactName == null) {
+            return getRecipientPhone();
+        }
+        return getRecipientPhone() + " (" + pickedContactName + ")";
+    }
+
+    /**
+     * Adds a line with the recipient when it was picked from a named contact.
+     */
+    private String getSuccessMessage() {
+        String message = getContext().getString(R.string.give_success);
+        if (pickedContactName == null) {
+            return message;
+        }
+        return message + "\nThuê bao nhận: " + getRecipientLabel();
     }
 
     public void setOnDonateSuccessListener(OnDonateSuccess onDonateSuccess) {
@@ -245,13 +314,25 @@
 
     }
 
+    /**
+     * Shows the prompt above the phone field; called again whenever the picked contact changes.
+     */
+    private void updateDonateMessage() {
+        if (datatet == null) {
+            return;
+        }
+        String contactPart = "";
+        if (pickedContactName != null) {
+            contactPart = " của " + pickedContactName;
+        }
+        // Builds the prompt from the package code, its formatted price and the picked contact.
+        txtMessage.setText("Tặng gói cước " + datatet.getPackCode() + " (phí "
+                + NumberUtils.formatPriceNumber(datatet.getPrice())
+                + "đ) cho thuê bao" + contactPart + ":");
+    }
+
     private void initView() {
-        if (datatet != null) {
-            // Builds the prompt from the package code and its formatted price.
-            txtMessage.setText("Tặng gói cước " + datatet.getPackCode() + " (phí "
-                    + NumberUtils.formatPriceNumber(datatet.getPrice())
-                    + "đ) cho thuê bao:");
-        }
+        updateDonateMessage();
         mPhoneEdt.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -388,7 +469,8 @@
         tvContent.setText(String.format(getContext().getString(R.string.notify_otp_confirm),
                 UserModel.loadData(getContext()).getPhoneNumber(),
                 datatet.getPackCode(),
-                com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.trimmedText(mPhoneEdt),
+                // Includes the contact's name, so a wrong pick can be noticed before confirming.
+                getRecipientLabel(),
                 NumberUtils.formatPriceNumber(datatet.getPrice())));
 
         //set click
@@ -541,7 +623,7 @@
                     // handled by DialogClickListener.
                     new UIDialogImageCustom.Builder(mActivity)
                             .setImgDialog(R.drawable.icon_gift_success)
-                            .setMessage(DonatePackageDialog.this.getContext().getString(R.string.give_success))
+                            .setMessage(DonatePackageDialog.this.getSuccessMessage())
                             .setContentButtonSubmit(DonatePackageDialog.this.getContext().getString(R.string.dong_y))
                             .setButtonSubmisListerner(new DialogClickListener()).build();
                 }
@@ -595,6 +677,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // The name is only true for the number it was picked with, so it is dropped as
+                // soon as the field holds another one.
+                if (pickedContactName != null && !getRecipientPhone().equals(pickedContactPhone)) {
+                    forgetPickedContact();
+                }
+
                 // Trimmed, so "   " keeps the button disabled; " 098" enables it, yet
                 // donateRequest still rejects it because of the space.
                 if (!"".equals(mPhoneEdt.getText().toString().trim())) {
